An ad layer starts loading 200 ms after it is bound, even if it has been paused in the meantime. The ad is then requested while its layer is paused, and the result is reported before the layer is active again. Hosts need an opt-in way to make such a load wait until the layer is resumed or restored. If the layer is destroyed while its load is waiting, the existing 7000 result should still be reported, and binding again should replace the waiting load. Hosts that do not opt in must see the same loads and results as today.

`bindLayerItem` ends by posting `loadAd` to the main looper with a 200 ms delay. `loadAd` then calls `adView?.load()` and hands the result to `onAdReady`. Nothing in between asks whether the layer is paused. `pauseAd` only forwards to `adView?.pause()` and keeps no record of the call, so `loadAd` could not find out even if it wanted to.

Take a layer that is bound at 0 ms, paused at 50 ms and resumed at 5000 ms. Under the present lines the ad view is paused at 50 ms, `load()` is called on it at 200 ms, and `onAdReady` receives the result straight away. The resume at 5000 ms then only reaches an ad view whose load was requested 4800 ms earlier. For a story that is prepared ahead or quickly swiped away, that is a request made for a layer nobody is looking at.

The behaviour has to be opt-in. A host may well pause its layers early and still count on `onAdReady` arriving about 200 ms after the bind, for instance to decide whether to keep a layer at all. Waiting by default could leave such a host without an answer for a long time. I therefore add `deferLoadWhilePaused`, which starts as false, and with that value `loadAd` goes directly to the same `onAdReady` line as now.

I make it a property and not a constructor parameter. Other code in the program creates the view as `AdLayerView(host.context)`, and that must keep compiling. The class already takes `onAdReady` as an internal property assigned after construction, so an internal `var` beside it is the natural shape. It should be set before binding, and its comment says so, along with the fact that switching it off later does not release a load that is already waiting.

The other obvious design is to remove the posted callback in `pauseAd` and post it again in `resumeAd`. That either restarts the full 200 ms on every resume or needs bookkeeping for the time left. Checking at the moment the load comes due is simpler. A pause at 50 ms followed by a resume at 120 ms leaves the timer alone, and the load still starts at 200 ms. Only a layer that is still paused at 200 ms has its load held, and by then the delay has already been served, so the resume need not wait for it again.

Two pieces of state are enough. `isAdPaused` follows the last pause, resume or restore call, and it is recorded even when `adView` is null, so a layer paused before `bindLayerItem` also has its load held. `isLoadHeld` says that a load came due and was set aside. With the option on, the example now reads: at 200 ms `loadAd` sets `isLoadHeld` and returns without calling `onAdReady`; at 5000 ms `resumeAd` resumes the ad view and posts the load, which runs in a later turn of the main looper and reports its result then.

`restoreAd` has the same body as `resumeAd` today, and it has to release a held load too, or a restored layer would never get its ad. I let it call `resumeAd` so the two cannot drift apart. The release goes through the handler, not through a direct call, so `onAdReady` still runs from a posted callback and never inside the host's resume call. If the layer is paused again before that callback runs, `loadAd` sees the pause and holds the load once more.

Teardown needs care, because a host may be waiting for `onAdReady`. Today, destroying a layer before the 200 ms are up leaves the callback in place, and it reports 7000 because `adView` is null by then. A held load should end the same way, so `destroy` releases it after `adView` has been cleared. With a bind at 0 ms, a pause at 50 ms and a destroy at 1000 ms, the present lines load at 200 ms and report that result. With the option on, no ad is loaded and 7000 is reported just after the destroy. For the same reason `loadAd` only holds when an ad view is bound, so a stray `pauseAd` after teardown cannot swallow the report.

`destroy` also resets `isAdPaused`, since the pause belonged to the ad that has just been torn down and should not hold back a later bind. The comment above it says that `adView` is set to null last and that later pause or resume calls do nothing. Neither remains strictly true, because the release comes after that assignment and `pauseAd` records its flag. I reword it to say that those calls reach no ad.

Binding again while a load is held is the last awkward case. The new bind schedules its own load, so a leftover held one would make a quick resume load the new ad view at once, and the timer would then load it a second time. `bindLayerItem` therefore clears `isLoadHeld` before posting. The earlier bind gets no report of its own in that case, which seems right because its ad was never requested. All of this state is plain fields, which assumes that the host calls pause, resume and destroy on the main thread; that is probably so for a view, but worth checking.

Tests with a controllable main looper should pin down both settings. With the option off, bind and pause must still call `load()` once at 200 ms. With it on, I want cases for pause then resume, pause then `restoreAd`, a pause before the bind, and a pause and resume that both fall inside the 200 ms. Further cases are a second pause right after the resume, a destroy while held that reports 7000 exactly once without loading, and a new bind while held that loads only once.

@@ -2,7 +2,9 @@
  * Shows an ad view inside a story layer, sizes it from the layer item's percentages of the safe
  * frame, and passes pause, resume and teardown on to it. bindLayerItem must run first: it stores
  * the layer content and item that applySafeFrame reads, connects ad clicks to onLayerInteraction,
- * then loads the ad 200 ms later. The load result is reported through onAdReady.
+ * then loads the ad 200 ms later. The load result is reported through onAdReady. With
+ * deferLoadWhilePaused set, a load that comes due while the layer is paused waits until the layer
+ * is resumed or restored.
  */
 package app.story.ui
 
@@ -22,6 +24,26 @@
 
     private lateinit var peltedorLayer: PeltedorAdLayer
     private var adView: PeltedorAdView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When true, a load that comes due while the layer is paused waits for resumeAd or restoreAd,
+     * and onAdReady is not called until then. Set this before bindLayerItem: switching it off
+     * later does not release a load that is already waiting.
+     */
+    internal var deferLoadWhilePaused = false
+
+    /**
+     * Follows the last pause, resume or restore call. It is kept even when no ad view is bound, so
+     * a pause that comes before bindLayerItem counts as well.
+     */
+    private var isAdPaused = false
+
+    /**
+     * True while a load has come due but waits for the layer to be resumed.
+     */
+    private var isLoadHeld = false
+
     /**
      * This must be assigned before the delayed load from bindLayerItem runs, because reading an
      * unset lateinit property throws.
@@ -30,20 +52,27 @@
     override lateinit var onUserActionClicked: UserActionListener
 
     override fun pauseAd() {
+        isAdPaused = true
         adView?.pause()
     }
 
+    /**
+     * The ad view is resumed first, so a held load never starts on a paused ad.
+     */
     override fun resumeAd() {
+        isAdPaused = false
         adView?.resume()
+        releaseHeldLoad()
     }
 
     override fun restoreAd() {
-        adView?.resume()
+        resumeAd()
     }
 
     /**
-     * The click listener is cleared before the reset, and adView is set to null last, so later
-     * pause, resume or setLayers calls do nothing.
+     * The click listener is cleared before the reset, and adView is set to null after it, so later
+     * pause, resume or setLayers calls reach no ad. A held load is released only then, so it
+     * reports 7000 instead of loading an ad.
      */
     override fun destroy() {
         super.destroy()
@@ -51,6 +80,9 @@
         adView?.setOnActionClicked(null)
         adView?.reset()
         adView = null
+        // The pause belonged to this ad and must not hold back a later bind.
+        isAdPaused = false
+        releaseHeldLoad()
     }
 
     /**
@@ -94,13 +126,30 @@
         }
 
         onLayerLoad()
-        Handler(Looper.getMainLooper()).postDelayed({ loadAd() }, 200)
+        // This bind schedules its own load, which replaces one held for an earlier bind.
+        isLoadHeld = false
+        mainHandler.postDelayed({ loadAd() }, 200)
     }
 
     /**
-     * Runs on the main thread, from the posted callback.
+     * Posts the held load, if there is one. It is not called directly, so onAdReady never runs
+     * inside the caller's resume or destroy call.
+     */
+    private fun releaseHeldLoad() {
+        if (!isLoadHeld) return
+        isLoadHeld = false
+        mainHandler.post { loadAd() }
+    }
+
+    /**
+     * Runs on the main thread, from the posted callback. The load is held instead when the layer
+     * is paused and deferLoadWhilePaused is set. Without an ad view there is nothing to wait for.
      */
     private fun loadAd() {
+        if (deferLoadWhilePaused && isAdPaused && adView != null) {
+            isLoadHeld = true
+            return
+        }
         // 7000 is reported when no ad view is bound
         onAdReady(adView?.load()?.toInt() ?: 7000)
     }
